The editing session keeps opacity, brightness and contrast for the whole process, but there is no way to put them back to their starting values. A screen that wants a fresh start (a new photo, or a "reset effects" button) has to know the 100/50/50 numbers itself. The session should offer a reset of the three effect values, and a way to tell whether any of them has been changed.

The application object holds the effect values as plain public floats. Opacity starts at 100f, and brightness and contrast start at 50f. These starting values exist only as literals in the field initializers. After any screen calls setOpacity, setBrightness or setContrast, the new value sticks for as long as the process lives, because the object outlives every activity. Nothing in the class can restore the original values. A screen that starts a new edit or offers a reset would have to hard-code 100 and 50 and call three setters. That copy would drift silently if the starting values ever changed here.

I want the starting values to live in one named place, so I am pulling them into three public static final constants. The field initializers will use those constants. A resetEffects method will assign the constants back to the three fields. A small query, hasDefaultEffects, will report whether all three still equal their starting values. A screen can use it to enable or disable a reset control without repeating the numbers. I considered a general "new session" method that also clears the bitmaps, paths and crop target. Those belong to a different decision, though: BackgroundChangerActivity already refills a null background bitmap from b1, and clearing the photo bitmap would leave the photo view empty. So the reset touches only the effect values, and the guide flags stay as they are too.

Nothing changes for existing code. The fields keep their names, types and public access, and their initial values are the same numbers, now read from the constants. The existing getters and setters are untouched. BaseImageActivity, which only sets bitmaps, and AppTest, which casts the Robolectric application, compile and behave exactly as before. The field comment is updated so it says that resetEffects also restores the values, and the constants carry their own short comment.

On edge cases, hasDefaultEffects uses exact float equality. That fits here because the defaults are only ever written as the same constants, and a slider that lands on 50 produces 50f exactly. If a caller stores NaN, the query returns false, which is a fair answer since that is not the starting state. resetEffects also clears such a value. A test should set different values, check that hasDefaultEffects is false, call resetEffects, then check that the getters return 100, 50 and 50 and that hasDefaultEffects is true. It should also check that the photo path set before the reset survives it.

As an example, suppose a screen calls setOpacity(40f) and setBrightness(70f). Today getOpacity returns 40 and getBrightness returns 70 until some code writes other numbers, and nothing can tell that the state was altered. With the new code, hasDefaultEffects returns false at that point. After resetEffects, getOpacity returns 100, getBrightness 50 and getContrast 50, and hasDefaultEffects returns true. On a freshly created application, before any setter runs, hasDefaultEffects is already true.

@@ -31,12 +31,18 @@
     public String backgroundPath;
     public ImageTarget cropTarget;
     /**
-     * Starting values used until a setter changes them. Opacity begins at 100 and brightness and
-     * contrast at 50.
+     * Starting values of the effect dialog, also restored by resetEffects.
      */
-    public float opacity = 100f;
-    public float brightness = 50f;
-    public float contrast = 50f;
+    public static final float DEFAULT_OPACITY = 100f;
+    public static final float DEFAULT_BRIGHTNESS = 50f;
+    public static final float DEFAULT_CONTRAST = 50f;
+    /**
+     * Starting values used until a setter changes them or resetEffects restores them. Opacity
+     * begins at 100 and brightness and contrast at 50.
+     */
+    public float opacity = DEFAULT_OPACITY;
+    public float brightness = DEFAULT_BRIGHTNESS;
+    public float contrast = DEFAULT_CONTRAST;
     /**
      * Both guide flags start false and only change through their setters.
      */
@@ -117,6 +123,26 @@
         this.brightness = brightness;
     }
 
+    /**
+     * Puts opacity, brightness and contrast back to their starting values, for example when a new
+     * photo is picked or every effect should be undone. Bitmaps, paths, crop target and guide
+     * flags are left as they are.
+     */
+    public void resetEffects() {
+        opacity = DEFAULT_OPACITY;
+        brightness = DEFAULT_BRIGHTNESS;
+        contrast = DEFAULT_CONTRAST;
+    }
+
+    /**
+     * True while none of the three effect values differs from its starting value.
+     */
+    public boolean hasDefaultEffects() {
+        return opacity == DEFAULT_OPACITY
+                && brightness == DEFAULT_BRIGHTNESS
+                && contrast == DEFAULT_CONTRAST;
+    }
+
     public boolean isEraseGuideShown() {
         return eraseGuideShown;
     }
